A screen that wraps its content in AddressResolution cannot tell when an address is being resolved, so it cannot disable its own controls meanwhile. Let callers optionally learn when resolution starts and ends, including when the composable goes away midway. Existing callers should behave as before.

AddressResolution collects `eventFlow` into `state`, starting from `Idle.INSTANCE`, and the only thing it does with that state is run `resetOnIdleState` on the loading host. The caller gets `onLocalityWithAddressSelected`, which by its name and parameter reports a selected location. Nothing in the signature says that work has begun, or that it has ended without a selection. A screen that wants to disable a search field in the meantime would have to obtain the view model and collect the same flow a second time.

I add an optional `onResolvingChange: (Boolean) -> Unit` that defaults to an empty lambda. Passing the raw state to the caller would tie every screen to the event types, while a screen only needs to know whether resolution is active. The parameter goes before `content`, so trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would not, so call sites should be checked for that form, although it is unusual in Compose.

The effect is keyed on whether the state differs from `Idle.INSTANCE`, not on the state itself. Suppose the state goes from idle to a non-idle event A, then to another non-idle event B, and back to idle. Today the caller hears nothing about this sequence. With the change it gets `true` once at A, nothing at B, and `false` once on the return to idle. A screen that stays idle gets no call at all, so the callback only ever reports a real change.

I choose `DisposableEffect` over a third `LaunchedEffect` because the composable can leave the composition while the state is still A. A `LaunchedEffect` would simply be cancelled, and the caller's flag would stay `true`. Here `onDispose` delivers the closing `false`. `rememberUpdatedState` makes that later call reach the newest lambda without restarting the effect on recomposition. A test should pin down the A, B, idle sequence, removal during A, and a lambda replaced while resolution is active.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +28,9 @@
     modifier: Modifier = Modifier,
     addressResolutionViewModel: AddressResolutionViewModel = hiltViewModel(),
     onLocalityWithAddressSelected: (LocationSource) -> Unit,
+    // Called with true when a resolution starts and with false when it ends or when this call
+    // leaves the composition before that; not called while the state stays idle.
+    onResolvingChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -54,5 +59,19 @@
     val state = addressResolutionViewModel.eventFlow.collectAsStateWithLifecycle(Idle.INSTANCE)
     // Keyed on the current state value, so the effect restarts on each new resolution state.
     LaunchedEffect(state.value) { resetOnIdleState(loadingHostState, state) }
+    val currentOnResolvingChange = rememberUpdatedState(onResolvingChange)
+    val isResolving = state.value != Idle.INSTANCE
+    // Keyed on the flag rather than the state, so moving between two non-idle states is not
+    // reported; onDispose pairs every true with exactly one false.
+    DisposableEffect(isResolving) {
+        if (isResolving) {
+            currentOnResolvingChange.value(true)
+        }
+        onDispose {
+            if (isResolving) {
+                currentOnResolvingChange.value(false)
+            }
+        }
+    }
     Box(modifier) { content() }
 }
